The helper that collects fields for one measure dresses itself up as a second fluent builder, with its own factory method and chainable setters, although its two instances are just held in fields and filled. Make it read as the simple mutable holder it is, so the builder callers chain on stands out. Results must stay the same.

The two fields volatilityFieldEffectBuilder and trackingErrorFieldEffectBuilder are each filled through FieldEffectBuilder.init(), which does nothing except call the no-argument constructor. The three setters, setDiagFieldEffects, setLineFieldEffects and setContribFieldEffects, store their arguments and then return this. Together that suggests an object meant to be chained from a static entry point. Here the instances sit in final fields, and the with-methods probably call one setter and then return the outer builder, so the returned reference serves nobody.

I want the helper to say what it is: something constructed directly and then mutated. So the fields use new FieldEffectBuilder(), the factory method goes away, and the setters become void. I also let the setters drop public, which matches get() just below them, declared without a modifier. Another route is to keep the chaining and make use of it, but the two groups are filled separately through final fields, so there is no natural chain to write. The outer class keeps its own init(), because TRiskAmpereEffectType obtains its builder through ValueProviderBuilder.init().

Nothing about the stored values moves. With fields a, b and c, setDiagFieldEffects(a, b, c) today leaves reaEffectField as a, repEffectField as b and mixedEffectField as c, and hands back the same object. Afterwards the three slots hold exactly the same references and the call yields nothing. Passing null for c still stores null, and a second call still overwrites the first, since the assignments are untouched. Both instances are still created eagerly, one per field, so the comment about never needing a null check stays true.

The one thing to confirm is that no code relies on a setter's return value or on the removed factory method. The compiler settles that, because any such use stops compiling. A test worth having sets different fields for volatility and tracking error on one builder and checks that neither group leaks into the other.

@@ -16,8 +16,8 @@
      * Collects the volatility fields; it is created eagerly, so the with-methods never need a null
      * check.
      */
-    private final FieldEffectBuilder volatilityFieldEffectBuilder = FieldEffectBuilder.init();
-    private final FieldEffectBuilder trackingErrorFieldEffectBuilder = FieldEffectBuilder.init();
+    private final FieldEffectBuilder volatilityFieldEffectBuilder = new FieldEffectBuilder();
+    private final FieldEffectBuilder trackingErrorFieldEffectBuilder = new FieldEffectBuilder();
 
     /**
      * Private, so init() is the only way to obtain a builder.
@@ -90,28 +90,21 @@
         private DoubleField reaContribEffectField;
         private DoubleField repContribEffectField;
 
-        static FieldEffectBuilder init() {
-            return new FieldEffectBuilder();
-        }
-
-        public FieldEffectBuilder setDiagFieldEffects(DoubleField reaEffectField, DoubleField repEffectField, DoubleField mixedEffectField) {
+        void setDiagFieldEffects(DoubleField reaEffectField, DoubleField repEffectField, DoubleField mixedEffectField) {
             this.reaEffectField = reaEffectField;
             this.repEffectField = repEffectField;
             this.mixedEffectField = mixedEffectField;
-            return this;
         }
 
-        public FieldEffectBuilder setLineFieldEffects(DoubleField reaCorrelEffectField, DoubleField repCorrelEffectField, DoubleField mixedCorrelEffectField) {
+        void setLineFieldEffects(DoubleField reaCorrelEffectField, DoubleField repCorrelEffectField, DoubleField mixedCorrelEffectField) {
             this.reaCorrelEffectField = reaCorrelEffectField;
             this.repCorrelEffectField = repCorrelEffectField;
             this.mixedCorrelEffectField = mixedCorrelEffectField;
-            return this;
         }
 
-        public FieldEffectBuilder setContribFieldEffects(DoubleField reaContribEffectField, DoubleField repContribEffectField) {
+        void setContribFieldEffects(DoubleField reaContribEffectField, DoubleField repContribEffectField) {
             this.reaContribEffectField = reaContribEffectField;
             this.repContribEffectField = repContribEffectField;
-            return this;
         }
 
         EffectProvider get() {
